The connect and exercise upload requests each assemble their JSON body by hand. The serialisation step and content type are repeated three times, and the `deviceId` key and its string format are repeated twice. These bodies are a contract with the server, yet they can only be observed by going through the real network client, so a slip in one method is easy to miss. Define the body format once, and make it possible to check what is sent against a substitute `DeviceApi`. Existing callers and the JSON the server receives must stay exactly as they are.

Three methods in `DeviceNetWork` send a JSON body: `connectMyDevice`, `indoorSportsUpload` and `deviceConnect`. Each calls `GsonUtils.toJson`, then `toRequestBody` with the literal `"application/json;charset=UTF-8"` parsed by `toMediaTypeOrNull`. The two connect methods also create their own `HashMap<String, String>`, write the key `"deviceId"` as a literal, and turn the id into a string with a template. All of this works today, but the format is a convention repeated by copying, not something the class defines.

The repetition matters because none of these details is checked by the compiler. A mistyped key is still a valid string, and an id put into a map of another type would become a JSON number without any complaint. The content type has a similar weakness: `toMediaTypeOrNull` returns null for a string it cannot parse, and `toRequestBody` accepts null, so a typo in one copy would produce a body with no content type instead of an error.

The second half of the problem is that nothing in the class lets me look at a body. `mService` is private and its initialiser always calls `RetrofitClient.instance.create(DeviceApi::class.java)`. To see what `connectMyDevice(42)` sends, a test has to go through that client and intercept the traffic. I want both halves solved together, because moving the format into one place is only safe if the result can be compared with what is sent now.

For the format I introduce two private helpers. `jsonBody` serialises any object and attaches the content type, and `idBody` takes pairs of key and nullable `Long`, builds the string map and passes it to `jsonBody`. `indoorSportsUpload` needs only the first, since its bean is already the payload. The two connect methods use the second, so the rule that ids travel as strings lives in a single statement. The key names and the parsed media type become private members of the companion object.

I considered small request classes with a `deviceId` and a nullable `cadenceDeviceId` property, which would look more typed. I reject that because whether a null property appears in the JSON depends on how the Gson instance behind `GsonUtils` is configured, and that would have to be checked. If it writes nulls, `deviceConnect(7, null)` would start sending an explicit null where today the key is absent. A map that never receives the key does not depend on that setting, so I keep the map.

I also keep `HashMap` and do not switch to an insertion-ordered map. JSON consumers should not care about key order, but the purpose here is to leave the output alone. With the same map type, the same keys and the same insertion order, the serialiser iterates over the entries as it does now, and I do not have to argue about whether a different order would be harmless.

The values confirm that the format holds. `connectMyDevice(42)` currently stores `"42"` under `"deviceId"` and produces `{"deviceId":"42"}`; with `idBody` the map has the same single entry and the JSON is identical. `deviceConnect(7, null)` currently skips the `let` block and gives `{"deviceId":"7"}`; the helper skips the pair whose id is null and gives the same text. `deviceConnect(7, 9)` has both entries before and after, with the values `"7"` and `"9"`.

The null test in `idBody` must be exactly a null test. An id of 0 is sent as `"0"` today, both as `deviceId` and as `cadenceDeviceId`, because the current `?.let` only reacts to null. A check such as "greater than zero" would look sensible but would silently change a request, so the helper compares with null and nothing else. The key is a non-null `String`, so there is no second case to handle there.

For the content type I parse the string once with `toMediaType`. The literal is the same and it is well formed, so every body carries the same type as before. The difference appears only if someone later breaks the constant: class initialisation then fails immediately, where the present form would quietly send a body without a type. Parsing once instead of on every call is a small side benefit and not the reason for doing it.

To make the bodies observable, the constructor takes a function that supplies the `DeviceApi`, and its default is the existing `RetrofitClient` expression. I prefer a function to a ready service because the current property is deliberately lazy: the service is built on the first call, not when the singleton is created. Passing a service directly would force `RetrofitClient` to run at construction time. With `by lazy` still around the function, both the timing and the protection against concurrent first calls remain.

Because the parameter has a default, `DeviceNetWork()` still compiles, which `getInstance` probably relies on. `InjectorUtil` obtains the object through `DeviceNetWork.getInstance()` with no arguments, and `DeviceRepository` calls the suspend functions with the same parameters and result types as now, so neither has to change. I leave the signatures of the three methods untouched, including the parameter name `bena`, since a named argument elsewhere could depend on it.

I also keep the body in a local variable before the service is called. Evaluating `mService` first and then building the body inside the argument list would be shorter, but it would reverse the order in which a serialisation failure and the first construction of the service occur. The comments need care as well: the opening description should say where bodies are built, the note on `mService` should mention the supplied function, and the examples beside the connect methods remain true and useful.

A test should pass a fake `DeviceApi`, capture the `RequestBody`, write it to a buffer and compare its contents for `connectMyDevice(42)`, `deviceConnect(7, null)`, `deviceConnect(7, 9)` and `deviceConnect(7, 0)`. Comparing parsed JSON for the case with two keys avoids tying the test to map order. It should also assert the content type on all three methods, that `indoorSportsUpload` sends the same JSON as `GsonUtils.toJson` gives for the bean, and that the supplied function does not run before the first call and runs only once across several.

@@ -2,8 +2,11 @@
  * Wraps the device endpoints of a `DeviceApi` service, built by `RetrofitClient.instance`, in one
  * shared instance. Callers reach it through `getInstance` and call its suspend functions from a
  * coroutine. Most methods hand their arguments straight to the service and return its `BaseResult`
- * unchanged. `connectMyDevice`, `deviceConnect` and `indoorSportsUpload` first serialise their
- * input with `GsonUtils` into a UTF-8 JSON `RequestBody`.
+ * unchanged. `connectMyDevice`, `deviceConnect` and `indoorSportsUpload` first turn their input
+ * into a UTF-8 JSON `RequestBody` with the private helpers `jsonBody` and `idBody`, which alone
+ * decide how a request body is written.
+ *
+ * A test can hand its own `DeviceApi` to the constructor and inspect the bodies that reach it.
  */
 package com.ellarix.common.network
 
@@ -17,22 +20,38 @@
 import com.ellarix.common.network.bean.device.DeviceViewableFreeModeBean
 import com.ellarix.common.network.bean.device.MyDeviceBean
 import com.ellarix.common.network.bean.device.MyDeviceBeanV2
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class DeviceNetWork {
+/**
+ * @param serviceProvider supplies the service that all calls go through. The default builds the
+ * real one with `RetrofitClient`.
+ */
+class DeviceNetWork(
+    serviceProvider: () -> DeviceApi = {
+        RetrofitClient.instance.create(DeviceApi::class.java)
+    }
+) {
     /**
-     * Built on the first call to any method, not when the singleton is created; the default `lazy`
-     * mode also keeps concurrent first calls from creating two services.
+     * Taken from `serviceProvider` on the first call to any method, not when the instance is
+     * created; the default `lazy` mode also keeps concurrent first calls from creating two
+     * services.
      */
     private val mService: DeviceApi by lazy {
-        RetrofitClient.instance.create(DeviceApi::class.java)
+        serviceProvider()
     }
 
     companion object {
         @Volatile
         private var netWork: DeviceNetWork? = null
+
+        // JSON keys of the connect requests. The server reads these exact names.
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_CADENCE_DEVICE_ID = "cadenceDeviceId"
+
+        /** Content type of every JSON body that this class sends. */
+        private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaType()
 
         fun getInstance(): DeviceNetWork {
             // Double-checked locking: the unlocked read skips the lock once the instance exists,
@@ -63,12 +82,8 @@
 
 
     suspend fun connectMyDevice(deviceId: Long): BaseResult<Any> {
-        val map = HashMap<String, String>()
-        // The id is sent as a JSON string, not a number; for example, 42 gives
-        // `{"deviceId":"42"}`.
-        map["deviceId"] = "$deviceId"
-        val body: RequestBody = GsonUtils.toJson(map)
-            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        // For example, 42 gives `{"deviceId":"42"}`.
+        val body = idBody(KEY_DEVICE_ID to deviceId)
         return mService.connectMyDevice(body)
     }
 
@@ -88,8 +103,7 @@
     ): BaseResult<ExerciseResultBean> {
         // Gson uses the bean's field names as JSON keys, so renaming a field changes what the
         // server receives.
-        val body = GsonUtils.toJson(bena)
-            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        val body = jsonBody(bena)
         return mService.indoorSportsUpload(body)
     }
 
@@ -98,15 +112,12 @@
     }
 
     suspend fun deviceConnect(deviceId: Long, cadenceDeviceId: Long?): BaseResult<Any> {
-        val map = HashMap<String, String>()
-        map["deviceId"] = "$deviceId"
         // A null `cadenceDeviceId` leaves the key out of the body entirely: 7 with null gives
         // `{"deviceId":"7"}`, while 7 with 9 gives `{"deviceId":"7","cadenceDeviceId":"9"}`.
-        cadenceDeviceId?.let {
-            map["cadenceDeviceId"] = "$it"
-        }
-        val body: RequestBody = GsonUtils.toJson(map)
-            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        val body = idBody(
+            KEY_DEVICE_ID to deviceId,
+            KEY_CADENCE_DEVICE_ID to cadenceDeviceId
+        )
         return mService.deviceConnect(body)
     }
 
@@ -118,4 +129,24 @@
         return mService.getDeviceViewableFreeMode()
     }
 
+    /** Serialises `content` with `GsonUtils` into a UTF-8 JSON request body. */
+    private fun jsonBody(content: Any): RequestBody {
+        return GsonUtils.toJson(content).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Builds a JSON object that maps each key to its id. Ids are sent as JSON strings, not
+     * numbers. A key whose id is null is left out, so the server never receives an explicit null.
+     */
+    private fun idBody(vararg ids: Pair<String, Long?>): RequestBody {
+        val map = HashMap<String, String>()
+        for ((key, id) in ids) {
+            // Only null means "absent"; 0 is sent like any other id.
+            if (id != null) {
+                map[key] = id.toString()
+            }
+        }
+        return jsonBody(map)
+    }
+
 }
